The sign-in tests check that a cancelled Facebook or Google sign-in re-enables its controls, but only by reading enabled flags and visibility. Nothing proves that the way in still works afterwards. A cancel that leaves the menu item enabled but no longer sending credentials, or a prompt whose sign-in row stops opening the sign-in screen, would still pass. I want tests that follow each cancel with a real email sign-in and check that it reaches the main screen as user 1. Typing and sending credentials, now repeated in several tests, should be written once.

Two tests cover cancelled provider logins today. One clicks the Facebook button on the sign-in screen and gets back the started FacebookActivity intent. It feeds RESULT_CANCELED back through `receiveResult` and asserts three things: `facebookButton` is enabled, `menuItem` is enabled and `statusText` is visible. The other clicks `googelRegistrationLayout` on the register prompt and waits for the SignInHubActivity picker. It cancels the picker, then checks the toast text, that the row is enabled again and that `progressBar` is GONE. Both tests stop at state flags. The behaviour those flags stand for, that the user can still get in, is never exercised.

That gap matters because "enabled" and "works" are not the same. An activity can hold a half-finished provider login after a cancel: a pending callback, a flag left set, a client that stays busy. The enabled menu item would then answer a click by doing nothing, or by sending a request that never completes. The existing assertion `assertTrue(screen.menuItem.isEnabled())` passes in that case. On the prompt, the cancelled Google flow could also leave the activity in a state where the sign-in row no longer starts SignInActivity. No test looks at that row after a Google cancel.

So I want two new tests, one per provider, and I will keep the existing ones untouched. Their names describe exactly what they check, and folding a full sign-in into them would blur that. The Facebook one repeats the cancel and then signs in from the same screen with anna@example.com and grape-juice-1. It awaits `screen::isFinishing` and asserts that `nextActivity(screen)` is MainActivity, that `CoreApplication.getUserId()` is 1, and that the server log contains "GET /api/users/1/roles". These are the same outcomes the wrong-password test already pins for the second attempt, so the expectations rest on what the seeded account already gives.

The Google one repeats the cancel up to the point where the row is enabled again. It then clicks `signIn_Layout` on the same prompt and asserts that the next started intent targets SignInActivity. It builds that screen from the intent, as the first test does, and signs in there with the same expected results except the roles request. I keep the SignInHubActivity class check in the new test as well. That way the intent taken as the picker is known to be the picker, and the later `getNextStartedActivity` cannot be handed it by mistake.

One detail about the started-activity queues needs care. After the picker intent is taken with `getNextStartedActivityForResult`, the next plain `getNextStartedActivity` has to return the SignInActivity intent. Robolectric probably removes a for-result intent from the general started list when it is taken. If so, the first thing left is the intent from the sign-in row click, and the assertion on its class name is what would expose a stray leftover. The Facebook test depends on the same thing: the FacebookActivity intent is taken before the email sign-in, so `nextActivity(screen)` should then see MainActivity and not FacebookActivity.

Filling both fields and clicking `R.id.action_sign_in` is already written out twice. The two new tests would add two more copies. I will move that into a small static helper on the test class that takes the screen, the email and the password, sets both edit texts and clicks the menu item. It does not await anything, because each caller waits for something different. The wrong-password attempt waits for `statusText` to become visible, and the successful ones wait for `isFinishing`. Keeping the wait out of the helper preserves those distinct conditions. It is package-visible and static, like `heldWine` and `downloaded`, so sibling tests could use it the same way they already use those two.

I considered making the helper also await finishing and return the started class name. The first attempt in the wrong-password test is expected to fail and keep the screen open, so a helper that waits for finishing would not fit it. Two helpers for a one-line difference would be worse than one helper and an explicit await at each call site.

The first test's first attempt uses the helper. Its explanatory comment about the toolbar item and the asynchronous reply stays just above the call, and it remains accurate. I deliberately leave the second attempt as it is. Its comment says the retry reuses the activity "with only the password changed", and the code there sets only the password. Routing it through the helper would set the email again and make that comment slightly false. The second test also uses the helper in place of its three typed-out lines, and nothing else in it changes: the wine download, the taste-profile lists and the style browser checks are all untouched.

As an example of the difference, take the Facebook case. Today the test clicks the button, cancels, and finishes after seeing `menuItem.isEnabled()` true; no request beyond the cancelled login is ever made. Under the new test the same screen then sends anna@example.com / grape-juice-1. The run only passes if the screen finishes, MainActivity is started, the user id is 1, and "GET /api/users/1/roles" appears in `server.received`. If the cancel had left the click inert, `await(screen::isFinishing)` would never see true and the test would fail there, not pass silently.

In the Google case today, after the cancel the test reads the toast and the progress bar and ends. Under the new test the prompt's sign-in row is clicked afterwards. The intent it starts must name SignInActivity, and the SignInActivity built from it must finish into MainActivity with user id 1. This mirrors the first test's path through WhyNotRegisterActivity, so a passing run shows the cancelled detour changes nothing about the ordinary route.

Both new tests declare `throws Exception`, because `await` is used with a checked exception elsewhere in this class. The existing `cancelledFacebookSignInLeavesTheScreenUsable` does not declare it and does not need to. Teardown already releases queued work and idles the main looper while the server still answers. The download work that a successful sign-in probably enqueues is therefore flushed before the server stops, exactly as it is after the first test's successful attempt.

The class header describes what the tests do, so I will add a sentence saying that two tests follow a cancelled provider sign-in with an email sign-in. Otherwise the summary would no longer cover everything in the class. No names used by other test classes change: `heldWine` and `downloaded` keep their signatures, and the new helper is purely additional.

@@ -5,7 +5,9 @@
  * WayInTest.await until the asynchronous network reply is visible before it asserts. Setup points
  * ApiClient at the fresh server and clears client state. Teardown runs queued work and main-looper
  * callbacks before stopping the server. One test follows the wine download that runs after sign-in
- * into the taste-profile lists and the style browser.
+ * into the taste-profile lists and the style browser. Two tests follow a cancelled Facebook or Google
+ * sign-in with an email sign-in, to show that the cancel leaves the way in working and not merely
+ * enabled.
  */
 package soltator.web.app;
 
@@ -79,11 +81,9 @@
             assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
             try (ActivityController<SignInActivity> controller = Robolectric.buildActivity(SignInActivity.class, next).setup()) {
                 SignInActivity screen = controller.get();
-                screen.emailLayout.getEditText().setText("anna@example.com");
-                screen.passwordLayout.getEditText().setText("not-it");
                 // Sign-in is sent from the toolbar menu item. The reply is asynchronous, so the
                 // test waits for the status text to become visible before reading it.
-                shadowOf(screen).clickMenuItem(R.id.action_sign_in);
+                signInWith(screen, "anna@example.com", "not-it");
                 await(() -> screen.statusText.getVisibility() == View.VISIBLE);
                 assertEquals(screen.getString(R.string.sign_in_failed), screen.statusText.getText().toString());
                 // After a wrong password the screen stays open and its menu item is enabled again.
@@ -108,6 +108,16 @@
     }
 
     /**
+     * Types the given email and password into the sign-in screen and sends them from the toolbar
+     * menu item. The reply is asynchronous, so each caller awaits the outcome it expects.
+     */
+    static void signInWith(SignInActivity screen, String email, String password) {
+        screen.emailLayout.getEditText().setText(email);
+        screen.passwordLayout.getEditText().setText(password);
+        shadowOf(screen).clickMenuItem(R.id.action_sign_in);
+    }
+
+    /**
      * Builds a user_vintages row owned by user 1 with the given id, vintage and rating. Each call
      * makes a new object, so rows added to a table never share state.
      */
@@ -142,9 +152,7 @@
         server.table("user_vintages").add(heldWine(502, 1003, 3.5f));
         try (ActivityController<SignInActivity> controller = Robolectric.buildActivity(SignInActivity.class).setup()) {
             SignInActivity screen = controller.get();
-            screen.emailLayout.getEditText().setText("anna@example.com");
-            screen.passwordLayout.getEditText().setText("grape-juice-1");
-            shadowOf(screen).clickMenuItem(R.id.action_sign_in);
+            signInWith(screen, "anna@example.com", "grape-juice-1");
             // Only the finishing of the sign-in screen is awaited here; the wine download is
             // checked afterwards.
             await(screen::isFinishing);
@@ -207,6 +215,26 @@
             assertTrue(screen.facebookButton.isEnabled());
             assertTrue(screen.menuItem.isEnabled());
             assertEquals(View.VISIBLE, screen.statusText.getVisibility());
+        }
+    }
+
+    @Test
+    public void emailSignInStillWorksAfterACancelledFacebookSignIn() throws Exception {
+        // A cancelled Facebook login enables the sign-in menu item again; that item must then
+        // really send the typed credentials and open the main screen from the same activity.
+        try (ActivityController<SignInActivity> controller = Robolectric.buildActivity(SignInActivity.class).setup()) {
+            SignInActivity screen = controller.get();
+            screen.facebookButton.performClick();
+            ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
+            assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
+            shadowOf(screen).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+            assertTrue(screen.menuItem.isEnabled());
+
+            signInWith(screen, "anna@example.com", "grape-juice-1");
+            await(screen::isFinishing);
+            assertEquals(MainActivity.class.getName(), nextActivity(screen));
+            assertEquals(1L, CoreApplication.getUserId());
+            assertTrue(server.received.contains("GET /api/users/1/roles"));
         }
     }
 
@@ -230,4 +258,30 @@
             assertEquals(View.GONE, prompt.progressBar.getVisibility());
         }
     }
+
+    @Test
+    public void signInRowStillOpensSignInAfterACancelledGoogleSignUp() throws Exception {
+        // After a cancelled Google picker the prompt's sign-in row must still start SignInActivity,
+        // and signing in there must open the main screen as it does without the detour.
+        try (ActivityController<WhyNotRegisterActivity> controller = Robolectric.buildActivity(WhyNotRegisterActivity.class).setup()) {
+            WhyNotRegisterActivity prompt = controller.get();
+            prompt.googelRegistrationLayout.performClick();
+            await(() -> shadowOf(prompt).peekNextStartedActivityForResult() != null);
+            ShadowActivity.IntentForResult picker = shadowOf(prompt).getNextStartedActivityForResult();
+            assertEquals(SignInHubActivity.class.getName(), picker.intent.getComponent().getClassName());
+            shadowOf(prompt).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+            await(() -> prompt.googelRegistrationLayout.isEnabled());
+
+            prompt.findViewById(R.id.signIn_Layout).performClick();
+            Intent next = shadowOf(prompt).getNextStartedActivity();
+            assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+            try (ActivityController<SignInActivity> signIn = Robolectric.buildActivity(SignInActivity.class, next).setup()) {
+                SignInActivity screen = signIn.get();
+                signInWith(screen, "anna@example.com", "grape-juice-1");
+                await(screen::isFinishing);
+                assertEquals(MainActivity.class.getName(), nextActivity(screen));
+                assertEquals(1L, CoreApplication.getUserId());
+            }
+        }
+    }
 }
